The mini player cannot be trusted once playback leaves the simple case. After going back to full screen, the published playing and buffering state stops following the player. A finished video and a failed one both look like a pause, and pressing play on either does nothing. Buffering can also be wrong for a newly activated player or after release.

Keep the published state accurate for as long as a player is held, and let the UI tell finished and failed apart and see the error. Play should replay or retry. Also offer position, buffered amount and length, plus seeking.

The manager is the only source of playback state that both player surfaces share, so its flows have to be right for the whole time a player is held. Today they are right only between setActive and the first restoreFromMini. That method removes playbackListener, sets the mode to ACTIVE and returns the player, and nothing in it puts the listener back.

The view model makes this permanent. When the requested id equals currentVideoId and restoreFromMini returns a player, it returns early and never reaches setActive, which is where the listener is attached. Suppose a video is playing, the user restores it and then pauses. With the present lines isPlaying stays true, because onIsPlayingChanged no longer reaches the manager, and a second trip to the mini player shows the wrong button. With the listener left in place, the same sequence gives false.

I could attach the listener again when minimizing and seed the flows at that point. That would still leave them stale during the full-screen period, and it would make correctness depend on two methods staying paired. A Player accepts several listeners, so whatever the full-screen side registers for itself can coexist with ours. The simplest rule is that the listener lives exactly as long as the manager holds the player.

The second gap is what the listener reports. onPlaybackStateChanged reduces everything to one Boolean, so STATE_IDLE, STATE_READY and STATE_ENDED all give isBuffering = false. A video that ran to its end and one that died on a network error both appear as not playing and not buffering, which is also how a pause looks. I want a phase with five values: IDLE, BUFFERING, READY, ENDED and FAILED. The two Boolean flows keep their types and their meaning, so existing collectors need no change.

Media3 has no failed state of its own: a player that hits an error goes to STATE_IDLE and keeps the error in playerError. The phase therefore has to combine two inputs. I override onPlayerErrorChanged, because it also fires with null when a retry clears the error, whereas onPlayerError reports only the failure. Each callback recomputes the phase from its own argument and the latest known value of the other input. Whichever of the two arrives first, an idle player with an error ends up as FAILED.

Seeding has a similar hole. setActive copies only player.isPlaying, although its own comment says that the listener reports only later changes. A player that is already in STATE_BUFFERING when it is handed in leaves isBuffering at whatever it held before. I seed all four flows from the player in one helper, just before the listener is attached. For that buffering player the new lines give isBuffering = true and phase BUFFERING straight away.

Teardown needs the matching change. clearInternal deliberately leaves _isBuffering alone, so releasing a player in the middle of buffering leaves the flag true with no player behind it, and the listener is gone by then. I reset buffering, phase and error next to isPlaying, and the comment that says _isBuffering is left as it is has to change as well.

The controls then have to act on these states. togglePlayPause and play both end in a plain player.play(), which only sets the wish to play. At STATE_ENDED that does not rewind, and after an error it does not prepare the player, so the button appears dead. Both should go through one helper that seeks to the default position when playback has ended, prepares again when there is an error, and then calls play(). An idle player without an error still gets only play(), since preparing it is the business of whoever built it.

One error needs more than a retry. When a live stream falls behind its window, preparing at the old position would most likely fail in the same way, so for ERROR_CODE_BEHIND_LIVE_WINDOW I seek to the default position first, which is the live edge. For every other error the position is left alone, so a network failure halfway through a video resumes there and not at the start.

I leave the pause decision in togglePlayPause as it is: it still follows isPlaying. A press during buffering therefore still sends play() and does not pause. Changing that is a separate question about what the button should mean, and the task does not ask for it.

Progress is different from the other state because a Player raises no event as its position advances, so someone has to poll. A StateFlow fed by a permanent ticker would need a scope inside this singleton and would run with nobody watching. A cold flow that reads the player every 500 ms while it is collected avoids both, and distinctUntilChanged silences it while nothing moves. It looks up the held player on each pass, so it follows a replacement and reports an empty value after release. The read happens in the collector's context, so collection belongs on the player's thread, which I expect to be the main thread, as for play() and pause().

Length needs care. Media3 returns C.TIME_UNSET for an unknown duration, and for a live item the duration describes the moving window, not the video. Both become null, so that a huge negative number never reaches a progress bar. At position 45,000 of 180,000 ms the fraction is 0.25, and with a null duration it is 0.

Seeking completes this, because a progress bar invites dragging. The target is limited to the range from 0 to the known duration, so asking for 200,000 in a 180,000 ms video seeks to 180,000. An item that is not seekable, or the absence of a player, makes the call do nothing. After a failure the seek only moves the position, and the next play() prepares from there.

The most important test captures the registered listener, calls restoreFromMini, fires onIsPlayingChanged(false) and expects isPlaying to follow, with no removeListener call after the restore. Others should check that play() at STATE_ENDED seeks before playing, that an error leads to prepare() and then play(), that the behind-window error also seeks, and that a plain pause leads to play() alone. Two more should pin FAILED for both callback orders and the cleared buffering flag after release. The present sequence of setActive, play, pause and release keeps its signatures and still reaches play() and pause() on the player.

@@ -1,24 +1,32 @@
 /*
  * Holds one ExoPlayer shared by the full-screen and mini player, and publishes its playback state
  * and a snapshot of the video's metadata as read-only StateFlows. setActive takes a player,
- * attaches a listener that mirrors playing and buffering state, sets ACTIVE mode and starts the
- * playback service. minimizeToMini and restoreFromMini switch between ACTIVE and MINI without
- * recreating the player. release stops the service, releases the player and resets the flows.
+ * attaches a listener that mirrors playing, buffering, finished and failed state for as long as
+ * the player is held, sets ACTIVE mode and starts the playback service. progressUpdates reports
+ * the position while it is collected. minimizeToMini and restoreFromMini switch between ACTIVE
+ * and MINI without recreating the player. play and togglePlayPause also replay a finished video
+ * and retry a failed one. release stops the service, releases the player and resets the flows.
  * updateMetadataSnapshot fills the metadata flows on its own, and a later setActive with a
  * different video id wipes them.
  */
 package com.albelia.app.player.youtube
 
 import player.StreamInfo
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.albelia.app.data.dto.YoutubeChannel
 import com.albelia.app.data.dto.YoutubeVideo
 import com.albelia.app.service.YoutubePlaybackService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -41,6 +49,39 @@
     enum class PlayerMode { NONE, ACTIVE, MINI }
 
     /**
+     * What the held player is doing, apart from play and pause. IDLE covers both no player at all
+     * and a player that is not prepared; FAILED is an idle player that stopped on an error.
+     */
+    enum class PlaybackPhase { IDLE, BUFFERING, READY, ENDED, FAILED }
+
+    /**
+     * Where playback stands, in milliseconds. durationMs is null for live streams and while the
+     * length is not known yet.
+     */
+    data class PlaybackProgress(
+        val positionMs: Long,
+        val bufferedMs: Long,
+        val durationMs: Long?,
+    ) {
+        /**
+         * Played share between 0 and 1; 0 when there is no usable duration.
+         */
+        val fraction: Float
+            get() = if (durationMs == null || durationMs <= 0L) {
+                0f
+            } else {
+                (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            }
+
+        companion object {
+            /**
+             * Reported while no player is held.
+             */
+            val NONE = PlaybackProgress(positionMs = 0L, bufferedMs = 0L, durationMs = null)
+        }
+    }
+
+    /**
      * Assigned only by setActive and cleared only by clearInternal, which also releases it, so a
      * player handed in here is released by this manager.
      */
@@ -54,6 +95,15 @@
     private val _isBuffering = MutableStateFlow(false)
     val isBuffering: StateFlow<Boolean> = _isBuffering.asStateFlow()
 
+    private val _phase = MutableStateFlow(PlaybackPhase.IDLE)
+    val phase: StateFlow<PlaybackPhase> = _phase.asStateFlow()
+
+    /**
+     * The error behind PlaybackPhase.FAILED; null again as soon as a retry starts.
+     */
+    private val _playbackError = MutableStateFlow<PlaybackException?>(null)
+    val playbackError: StateFlow<PlaybackException?> = _playbackError.asStateFlow()
+
     private val _currentVideoId = MutableStateFlow<String?>(null)
     val currentVideoId: StateFlow<String?> = _currentVideoId.asStateFlow()
 
@@ -83,8 +133,8 @@
     val likeCount: StateFlow<Long> = _likeCount.asStateFlow()
 
     /**
-     * Attached only in setActive, so the two flows it feeds stop updating once restoreFromMini or
-     * clearInternal removes it.
+     * Attached in setActive and kept until the player is replaced or released, so the flows it
+     * feeds stay current in both ACTIVE and MINI mode.
      */
     private val playbackListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -95,12 +145,41 @@
             // IDLE, READY and ENDED all clear the flag, so it is true only while the player
             // reports STATE_BUFFERING.
             _isBuffering.value = playbackState == Player.STATE_BUFFERING
-        }
+            _phase.value = phaseOf(playbackState, _playbackError.value)
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            // Also called with null when a retry clears the error.
+            _playbackError.value = error
+            _phase.value = phaseOf(_player?.playbackState ?: Player.STATE_IDLE, error)
+        }
+    }
+
+    /**
+     * A failed player reports STATE_IDLE, so only the error tells it from an unprepared one.
+     */
+    private fun phaseOf(playbackState: Int, error: PlaybackException?): PlaybackPhase =
+        when (playbackState) {
+            Player.STATE_BUFFERING -> PlaybackPhase.BUFFERING
+            Player.STATE_READY -> PlaybackPhase.READY
+            Player.STATE_ENDED -> PlaybackPhase.ENDED
+            else -> if (error != null) PlaybackPhase.FAILED else PlaybackPhase.IDLE
+        }
+
+    /**
+     * Copies the player's present state into every flow that playbackListener feeds.
+     */
+    private fun syncPlaybackState(player: Player) {
+        val error = player.playerError
+        _isPlaying.value = player.isPlaying
+        _isBuffering.value = player.playbackState == Player.STATE_BUFFERING
+        _playbackError.value = error
+        _phase.value = phaseOf(player.playbackState, error)
     }
 
     /**
      * The listener is removed before release so that no callback writes into the flows during
-     * teardown. _mode and _isBuffering are left as they are, and callers set the mode themselves.
+     * teardown. _mode is left as it is, and callers set it themselves.
      */
     private fun clearInternal() {
         Log.d(TAG, "clearInternal: releasing player resources")
@@ -116,6 +195,9 @@
         _availableQualities.value = emptyList()
         _likeCount.value = -1L
         _isPlaying.value = false
+        _isBuffering.value = false
+        _playbackError.value = null
+        _phase.value = PlaybackPhase.IDLE
     }
 
     private fun startPlaybackService() {
@@ -186,8 +268,8 @@
         // A held player implies the mode is ACTIVE or MINI, because clearInternal is the only
         // place that nulls it.
         if (_player == null) return null
-        // Detach the manager's playback listener
-        _player?.removeListener(playbackListener)
+        // The playback listener stays attached: callers may skip setActive after a restore, and
+        // the flows must still be right when the player is minimized again.
         _mode.value = PlayerMode.ACTIVE
         Log.d(TAG, "restoreFromMini: restored to ACTIVE mode")
         return _player
@@ -210,9 +292,9 @@
         _currentVideoId.value = videoId
         _currentVideo.value = video
         _mode.value = PlayerMode.ACTIVE
-        // The flow is seeded here because the listener reports only later changes, not the current
-        // state.
-        _isPlaying.value = player.isPlaying
+        // The flows are seeded here because the listener reports only later changes, not the
+        // current state.
+        syncPlaybackState(player)
         player.addListener(playbackListener)
         // Runs on every setActive, including repeat calls for the same video.
         startPlaybackService()
@@ -226,18 +308,19 @@
         Log.d(TAG, "togglePlayPause: hasPlayer=${player != null}, isPlaying=${player?.isPlaying}")
         if (player != null) {
             // The choice follows the player's current isPlaying, so a player that is not playing
-            // at that moment is sent play().
-            if (player.isPlaying) player.pause() else player.play()
-        }
-    }
-
-    /**
-     * Resume playback on the current player; no-op when no player is held.
+            // at that moment is resumed, replayed or retried.
+            if (player.isPlaying) player.pause() else resume(player)
+        }
+    }
+
+    /**
+     * Resume playback on the current player, replaying a finished video and retrying a failed
+     * one; no-op when no player is held.
      */
     fun play() {
         val player = _player
         Log.d(TAG, "play: hasPlayer=${player != null}")
-        player?.play()
+        if (player != null) resume(player)
     }
 
     /**
@@ -247,6 +330,64 @@
         val player = _player
         Log.d(TAG, "pause: hasPlayer=${player != null}")
         player?.pause()
+    }
+
+    /**
+     * play() alone neither rewinds a finished player nor prepares a failed one again, so both are
+     * brought back to a playable state first.
+     */
+    private fun resume(player: Player) {
+        val error = player.playerError
+        when {
+            player.playbackState == Player.STATE_ENDED -> player.seekToDefaultPosition()
+            error != null -> {
+                // The old position has left the live window, so retrying there would fail again.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+        }
+        player.play()
+    }
+
+    /**
+     * Move playback to a position, kept between 0 and the known duration. No-op when no player is
+     * held or the current item is not seekable.
+     */
+    fun seekTo(positionMs: Long) {
+        val player = _player
+        Log.d(TAG, "seekTo: hasPlayer=${player != null}, positionMs=$positionMs")
+        if (player == null || !player.isCurrentMediaItemSeekable) return
+        player.seekTo(positionMs.coerceIn(0L, knownDurationMs(player) ?: Long.MAX_VALUE))
+    }
+
+    /**
+     * Progress of whichever player is held, polled only while collected. Collect it on the
+     * player's thread, because each pass reads the player directly.
+     */
+    fun progressUpdates(): Flow<PlaybackProgress> = flow {
+        while (true) {
+            emit(currentProgress())
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private fun currentProgress(): PlaybackProgress {
+        val player = _player ?: return PlaybackProgress.NONE
+        return PlaybackProgress(
+            positionMs = player.currentPosition,
+            bufferedMs = player.bufferedPosition,
+            durationMs = knownDurationMs(player),
+        )
+    }
+
+    /**
+     * The duration of a live item is that of its moving window, so it counts as unknown here.
+     */
+    private fun knownDurationMs(player: Player): Long? {
+        val durationMs = player.duration
+        return if (player.isCurrentMediaItemLive || durationMs == C.TIME_UNSET) null else durationMs
     }
 
     /**
@@ -278,5 +419,10 @@
          * Tag used for every log line in this class.
          */
         private const val TAG = "YTPlayerManager"
+
+        /**
+         * Pause between two reads of the player's position in progressUpdates.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
